When a dynamic protection block falls back to vanilla rendering, there is no way to tell why. The support check stops at the first model that is unregistered, unbaked or unparsable and only answers false. Anyone building a resource pack or adding a profile has to guess which of the base, section, painted or unpainted models is missing, and fixing one may just expose the next. We want a client-side way to ask, for a given block entity, which models are missing, all of them at once. The existing support check must keep its current behaviour.

Today `supports` does two jobs in one pass. It works out which model ids a block entity needs, and it checks each one with `hasBakedModel` or `readySectionModel`. On the first failure it returns false. That suits its callers. It is the predicate behind `skipVanillaRender`, and the Flywheel visual uses it to decide whether to build instances at all. But the false carries no information. A compact block might lack its masked base, a section might be unregistered in `SECTIONS`, or an arat_2 section might be baked while its `_painted` twin is not. From outside, all of these look the same.

The gap is real because so many different ids feed the check. The compact base id comes from `compactBaseId`. Non-compact bases come from `BASE_IDS[rotation & 3]`. Section ids come from profile strings run through `ResourceLocation.tryParse`, or are built from the slot number and element name. Painted sections add two derived ids. An asset author has no way to know which one is at fault without reading this class.

I want a public method, `missingModels`, that walks exactly the same ids in exactly the same order and collects every failure instead of stopping. I considered writing it as a second copy of the traversal, but the two copies would drift apart, and the whole value of the report is that it matches what `supports` rejects. So I move the traversal into one private walker, `checkModels`, which takes a list. When the list is null it behaves exactly as `supports` did and returns false at the first failure. When the list is present it records each failure, clears a `ready` flag, and carries on. `supports` keeps its block-type guard and then calls the walker with null.

`readySectionModel` needs the same two modes, because it hides three separate failure points: the plain id, the `_painted` id and the `_unpainted` id. It takes the list and also the raw slot text. That way a slot string that `tryParse` rejects can still be reported as written, instead of as a null nobody can act on. The two variant checks go into a small loop. With a null list the loop returns false on the first unbaked variant. That keeps the old short-circuit of `hasBakedModel(painted) && hasBakedModel(unpainted)`, so the unpainted variant is still not queried when the painted one already failed. With a list, both variants are checked and reported.

The entries are strings rather than `ResourceLocation`s for exactly that reason. A malformed profile string has no id, but it is the most useful thing to show. For every other failure the entry is the id's `toString()`, for example `arcon:block/dynamic_protection_platform_base_flat`.

The non-compact loop used to compute `PartialModel partial = model == null ? null : SECTIONS.get(model)` and reject when it was null, before calling `readySectionModel`. That check is redundant. `readySectionModel` already rejects a null id and an id missing from `SECTIONS`, and the map holds no null values, so the two conditions agree in every case. Dropping it lets a single call decide, and lets that call record the failure.

To keep the raw text available I split the profile branch. I read `isProfileSection(i)` once and take the profile's `slotModel(i)` only for profile sections, then parse that same string. Element slots still build their id with `id(...)` exactly as before. So an invalid element name still behaves as it does now rather than quietly becoming a parse failure. For element slots the raw text is null, which is harmless because `id(...)` never returns null there.

One edge is the block-type guard. A block entity whose state is not a `DynamicProtectionBlock` has no model list to speak of. `missingModels` returns an empty list for it, while `supports` still returns false. I say so in the method's comment, so no one reads an empty list as "supported" without checking `supports` too. Another edge is the compact base. I keep calling `compactBaseId` with the present mask unchanged, so a mask of 0 still yields the unregistered `_mask0` id, which never bakes. In report mode it shows up as that id, which is accurate.

Here is a non-compact block at rotation 0 with one alive arat_2 profile section whose `_painted` model is not baked, and where the flat base is also not baked. Under the present lines `supports` returns false after the base check and says nothing more. Under the new lines `supports` still returns false at the same point. `missingModels` returns two entries in order: `arcon:block/dynamic_protection_platform_base_flat`, then `arcon:block/dynamic_protection_arat_2_slot_1_painted`. If the profile's slot text contained a space, `tryParse` would reject it. The entry would be that text verbatim, and no painted or unpainted ids would follow for that slot, because the plain check already failed.

A compact block with every model baked gives true from `supports` and an empty list from `missingModels`. Callers need no changes. `supports` keeps its signature and results for the visual and for `skipVanillaRender`, and nothing else in the public surface changes.

The cost of report mode is only the extra `hasBakedModel` lookups it makes after the first failure. Those are map lookups on the model manager. `supports` pays nothing extra, because with a null list every failure still returns immediately and the `ready` flag is never consulted before the early return.

A test should pin down that `supports(be)` and `missingModels(be).isEmpty()` agree for every `DynamicProtectionBlock` entity. It should check that the order of entries follows the walk: base first, then slots by part and slot index. It should show that both painted variants are listed when both are missing. It should check that a malformed profile slot appears as its raw text. Finally, it should confirm that a non-protection block gives an empty list alongside a false `supports`.

@@ -17,7 +17,9 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -173,11 +175,36 @@
         if (!(be.getBlockState().getBlock() instanceof DynamicProtectionBlock)) {
             return false;
         }
-
+        return checkModels(be, null);
+    }
+
+    /**
+     * Lists every model that keeps supports() false, in the order supports() checks them, instead
+     * of stopping at the first. Entries are model ids, or the raw slot model text when it does not
+     * parse. A block that is not a DynamicProtectionBlock needs no models and gives an empty list,
+     * although supports() still rejects it.
+     */
+    public static List<String> missingModels(DynamicProtectionBlockEntity be) {
+        List<String> missing = new ArrayList<>();
+        if (be.getBlockState().getBlock() instanceof DynamicProtectionBlock) {
+            checkModels(be, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * With a null list this returns false at the first failure, as supports() needs; otherwise it
+     * records each failure in the list and keeps going. Returns whether every model was ready.
+     */
+    private static boolean checkModels(DynamicProtectionBlockEntity be, List<String> missing) {
+        boolean ready = true;
         CompactPlatformGeometry geometry = be.compactGeometry();
         if (geometry != null) {
-            if (!hasBakedModel(compactBaseId(geometry, be.compactPresentMask()))) {
-                return false;
+            ResourceLocation baseId = compactBaseId(geometry, be.compactPresentMask());
+            if (!hasBakedModel(baseId)) {
+                if (missing == null) return false;
+                missing.add(baseId.toString());
+                ready = false;
             }
 
             // In a part's mask, bit n marks slot n as drawn; e.g. mask 0b0101 checks slots 0 and
@@ -191,16 +218,23 @@
                     if ((mask & (1 << slot)) == 0) continue;
 
                     // tryParse yields null for a malformed id, and readySectionModel rejects null.
-                    ResourceLocation model = ResourceLocation.tryParse(profile.slotModel(slot));
-                    if (!readySectionModel(model)) return false;
+                    String raw = profile.slotModel(slot);
+                    ResourceLocation model = ResourceLocation.tryParse(raw);
+                    if (!readySectionModel(model, raw, missing)) {
+                        if (missing == null) return false;
+                        ready = false;
+                    }
                 }
             }
-            return true;
+            return ready;
         }
 
         int rotation = be.getBlockState().getValue(DynamicProtectionBlock.ROTATION);
-        if (!hasBakedModel(BASE_IDS[rotation & 3])) {
-            return false;
+        ResourceLocation baseId = BASE_IDS[rotation & 3];
+        if (!hasBakedModel(baseId)) {
+            if (missing == null) return false;
+            missing.add(baseId.toString());
+            ready = false;
         }
 
         for (int i = 0; i < be.getSlotCount(); i++) {
@@ -210,29 +244,41 @@
             // slot number and the element's serialized name, e.g. index 2 with "snow" gives
             // block/dynamic_protection_slot_3_snow. Only snow ids are in SECTIONS, so any other
             // element name makes this return false.
-            ResourceLocation model = be.isProfileSection(i)
-                ? ResourceLocation.tryParse(be.getProtectionProfile().slotModel(i))
+            boolean profileSection = be.isProfileSection(i);
+            String raw = profileSection ? be.getProtectionProfile().slotModel(i) : null;
+            ResourceLocation model = profileSection
+                ? ResourceLocation.tryParse(raw)
                 : id("dynamic_protection_slot_" + (i + 1) + "_" + be.getSlotElement(i).getSerializedName());
-            PartialModel partial = model == null ? null : SECTIONS.get(model);
-            if (partial == null || !readySectionModel(model)) {
-                return false;
+            if (!readySectionModel(model, raw, missing)) {
+                if (missing == null) return false;
+                ready = false;
             }
         }
-        return true;
+        return ready;
     }
 
     /**
      * The id must be registered in SECTIONS and baked; a section with a painted entry also needs
-     * both its _painted and _unpainted models baked.
-     */
-    private static boolean readySectionModel(ResourceLocation id) {
+     * both its _painted and _unpainted models baked. With a non-null list each failing id is
+     * recorded, or raw when id is null, and both variants are checked even if the first fails.
+     */
+    private static boolean readySectionModel(ResourceLocation id, String raw, List<String> missing) {
         if (id == null || !SECTIONS.containsKey(id) || !hasBakedModel(id)) {
+            if (missing != null) missing.add(id == null ? raw : id.toString());
             return false;
         }
         if (PAINTED.containsKey(id)) {
             ResourceLocation painted = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_painted");
             ResourceLocation unpainted = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_unpainted");
-            return hasBakedModel(painted) && hasBakedModel(unpainted);
+            boolean ready = true;
+            for (ResourceLocation variant : new ResourceLocation[] {painted, unpainted}) {
+                if (!hasBakedModel(variant)) {
+                    if (missing == null) return false;
+                    missing.add(variant.toString());
+                    ready = false;
+                }
+            }
+            return ready;
         }
         return true;
     }
